A model can only be turned into a byte stream as .s3m. The format code in front of the bytes already has values for other formats, and .osgb and .off can be written to disk, yet a caller who needs a stream in one of those has to build it by hand.

Let callers choose .osgb, .s3m or .off when producing the stream, with the matching code in front so that it loads back as that format. A format that cannot be written should be rejected with an IllegalArgumentException. Asking for a stream without naming a format must keep giving .s3m.

The stream that toStreamFile produces describes itself: a 4-byte format code comes first and the file content follows. numberToSuffix gives that code a meaning, with 1 for .osgb, 4 for .s3m and 6 for .off among its cases. The producing side makes no use of this. It fixes ".s3m" in the path it hands to toFile, fixes ".s3m" again in the LOD file name, and passes a literal 4 to intToByte4. The header can express a choice that the method never offers.

The cause is simply that one decision is written down three times as a literal. If the format becomes a parameter, all three have to follow from it. Changing only the extension would be worse than doing nothing: a .off body under a header of 4 would be saved under an .s3m name when it is loaded, and the loader would be misled about its content.

I want an overload that takes the format code as an int, with the existing no-argument method delegating to it with the .s3m code. An extension string is the other obvious parameter, but it would need a reverse mapping from extension to code, plus rules for letter case and for a missing dot. The code is already what goes into the header, and numberToSuffix already turns it into an extension, so an int needs no second table that could drift away from the first.

A bare 1, 4 or 6 at a call site says nothing to a reader, so the three usable codes deserve public names. I use the same names in the matching cases of numberToSuffix, so the value written and the value read are tied together in one place. The numbers themselves must not move, because streams that someone has already stored carry them. The cases for formats that cannot be produced keep their plain numbers; naming those would suggest that they can be requested.

Only three codes can be accepted. As far as I know toFile picks its writer by extension and has none for the remaining ones, so a request for .obj would most likely come back as null, which looks just like a failed save. An unknown code is more troublesome. numberToSuffix starts from ".osgb" and overrides it only for the codes it knows, so 99 would write .osgb content under a header of 99. That stream might even load today, but it would be labelled with a code that means nothing. Both are caller mistakes, so I reject them with an IllegalArgumentException before any path is built, using the Invalid_ArgumentValue text.

LODs need the most care. When getLODCount is above zero, the present method does not read the path it gave to toFile. It reads a sibling whose name ends in "_Lod", the count and ".s3m". That is evidently how the .s3m writer names its output, and I keep the rule exactly as it is for .s3m, whether or not a file also exists under the plain path.

For .osgb and .off I have no proof that the writers follow the same naming. Applying the "_Lod" name blindly could look for a file that was never created, and fileToByteArray would then probably yield no content, leaving a stream that is only a header. Never applying it would fail in the opposite case. So for these two I read the plain path if the file is there, and fall back to the "_Lod" name only if it is not. What each writer really emits for a model with LODs, and whether one file holds every level, still has to be checked against the native library.

Some values make this concrete. Take the random number 123 and a model without LODs. Today the method writes and reads "<tmp>/123.s3m" and the header holds 4, whatever the caller would have preferred. With the new method and code 6, the path is "<tmp>/123.off" and the header holds 6, which numberToSuffix turns back into ".off" on loading. With code 4, or with no argument, the path and the header are the same as today.

Now give that model 2 LODs. Today the bytes come from "<tmp>/123_Lod2.s3m", and they still do for .s3m. For code 1 the save goes to "<tmp>/123.osgb", and that file is read if it exists; otherwise the method reads "<tmp>/123_Lod2.osgb". A request for code 5 or 99 throws and never reaches toFile. A save that reports false still gives null, for every accepted format.

Existing callers should notice nothing. The code I know of around this class wraps native handles as models and looks up materials by name, and neither depends on the stream methods. There is also an abstract InternalModel that extends Model, so it inherits the new members; it is worth a quick check that it does not declare the same names with another meaning. The no-argument method keeps its signature and its null result, and I do not add a disposed check of my own, since that would probably replace the message that toFile gives.

The comment on toStreamFile has to change along with the code, because it describes the method as always saving .s3m with code 4. That stays true of the no-argument form and becomes false of the general one, so each gets its own description. The note inside the LOD branch needs the same treatment, as it now has to say which formats use the sibling name unconditionally.

Tests should pin the header first: no argument gives 4, and each accepted code gives itself. A round trip through fromStreamFile for all three formats should load, with the triangle count compared for a simple mesh. Codes 0, 5, 99 and -1 should throw. A model with LODs should be saved in each format and checked for content beyond the first four bytes, because that is where an incorrect guess about the writers' file names would show up.

@@ -23,6 +23,23 @@
  * 纹理和材质也存储在模型中。
  */
 public class Model extends InternalHandleDisposable {
+	/**
+	 * Stream format code of .osgb content. Like the other STREAM_FORMAT codes, it is the value that
+	 * toStreamFile(int) puts in front of the file bytes and that numberToSuffix maps back to an
+	 * extension. Stored streams contain these values, so they must not change.
+	 */
+	public static final int STREAM_FORMAT_OSGB = 1;
+
+	/**
+	 * Stream format code of .s3m content, the format used by toStreamFile().
+	 */
+	public static final int STREAM_FORMAT_S3M = 4;
+
+	/**
+	 * Stream format code of .off content.
+	 */
+	public static final int STREAM_FORMAT_OFF = 6;
+
 	/**
 	 * Creates an empty native model; the true flag marks the handle as owned, so dispose() will
 	 * delete it.
@@ -327,27 +344,48 @@
 	}
 
 	/**
-	 * Saves the model as .s3m under a random numeric name in the temp directory, then reads the
-	 * bytes back and puts format code 4 in front of them. Code 4 maps to ".s3m" in numberToSuffix,
-	 * so fromStreamFile can load the result. Returns null when toFile fails.
+	 * Produces an .s3m stream, the same as toStreamFile(STREAM_FORMAT_S3M). Returns null when
+	 * toFile fails.
 	 */
 	public byte[] toStreamFile() {
+		return toStreamFile(STREAM_FORMAT_S3M);
+	}
+
+	/**
+	 * Saves the model in the given format under a random numeric name in the temp directory, then
+	 * reads the bytes back and puts the format code in front of them. numberToSuffix maps the code
+	 * back to the extension, so fromStreamFile can load the result. Returns null when toFile fails.
+	 * 
+	 * @param format
+	 *            STREAM_FORMAT_OSGB, STREAM_FORMAT_S3M or STREAM_FORMAT_OFF
+	 * @return
+	 */
+	public byte[] toStreamFile(int format) {
+		// Only formats that toFile can write are accepted. An unknown code must not get through,
+		// because numberToSuffix would turn it into ".osgb" while the header kept the unknown code.
+		if (format != STREAM_FORMAT_OSGB && format != STREAM_FORMAT_S3M && format != STREAM_FORMAT_OFF) {
+			throw new IllegalArgumentException(InternalResource.loadString("format", "Invalid_ArgumentValue",
+					"data_resources"));
+		}
 		byte[] temp = null;
 		byte[] modelSuffixInfoBytes = new byte[4];
 		String temPath = System.getProperty("java.io.tmpdir");
 		String randomStr = String.valueOf(new Random().nextInt());
-		String path = temPath + "/" + randomStr + ".s3m";
+		String suffix = numberToSuffix(format);
+		String path = temPath + "/" + randomStr + suffix;
 		boolean ret = toFile(path);
 		if (!ret) {
 			return null;
 		}
-		if (this.getLODCount() > 0) {
-			// When the model has LODs, the bytes are read from a differently named file instead of
-			// the path given to toFile; for example, random number 123 with 2 LODs reads
-			// "<tmp>/123_Lod2.s3m".
-			path = temPath + "/" + randomStr + "_Lod" + this.getLODCount() + ".s3m";
-		}
-		modelSuffixInfoBytes = intToByte4(4);
+		int lodCount = this.getLODCount();
+		if (lodCount > 0 && (format == STREAM_FORMAT_S3M || !new File(path).exists())) {
+			// When the model has LODs, the .s3m bytes are read from a differently named file
+			// instead of the path given to toFile; for example, random number 123 with 2 LODs
+			// reads "<tmp>/123_Lod2.s3m". The other formats use such a name only when there is no
+			// file at the path itself.
+			path = temPath + "/" + randomStr + "_Lod" + lodCount + suffix;
+		}
+		modelSuffixInfoBytes = intToByte4(format);
 		File file = new File(path);
 		temp = fileToByteArray(file);
 		byte[] result = new byte[modelSuffixInfoBytes.length + temp.length];
@@ -387,7 +425,7 @@
 	public static String numberToSuffix(int suffix) {
 		String endWithName = ".osgb";
 		switch (suffix) {
-		case 1:
+		case STREAM_FORMAT_OSGB:
 			endWithName = ".osgb";
 			break;
 		case 2:
@@ -396,13 +434,13 @@
 		case 3:
 			endWithName = ".dae";
 			break;
-		case 4:
+		case STREAM_FORMAT_S3M:
 			endWithName = ".s3m";
 			break;
 		case 5:
 			endWithName = ".obj";
 			break;
-		case 6:
+		case STREAM_FORMAT_OFF:
 			endWithName = ".off";
 			break;
 		case 7:
